PIN route selection sets the logger's third flag when online PIN is chosen, but leaves it untouched on the two routes that fall back to signature and then CDCVM. If the flags arrive with that bit already set, a transaction that ends up on a fallback route still claims online PIN was selected. After selection the third flag should always match the decision just made: set for online PIN, clear otherwise. Which route is taken, the ONLINE_PIN outcome and the order of the fallback steps must stay as they are.

The handler makes a three-way choice. When the card's primary eighth flag is set and the CVM data supports online PIN, it sets Buffer2.Bit.THIRD on the logger's flags, stores an ONLINE_PIN outcome and proceeds. When the eighth flag is set without that support, it builds OnlinePinSignatureStep followed by CdCvmStep. When the eighth flag is clear, it builds SignatureStep followed by CdCvmStep.

The only write to the third flag sits inside the innermost condition and always passes true. So the handler can turn the mark on but never off, and on both fallback routes the bit keeps whatever value it had on arrival. That is harmless as long as every run starts with clean flags, but nothing in these lines guarantees it. If selection runs again on the same state, or the flags object outlives one attempt, the old mark survives a decision that went the other way. I infer that risk from the code; I don't know of a case where it has happened.

Take a state whose eighth flag is clear and whose third logger flag is already true. Today the handler goes straight to the SignatureStep route and the third flag is still true afterwards, so the flags say online PIN while the chain is heading for signature. With the new lines the decision evaluates to false, false is written to the third flag, and the same SignatureStep and CdCvmStep chain is branched into. For a state with the eighth flag set and online PIN supported, both versions write true, store the same outcome and proceed.

I could put a clearing call at the top of each fallback route, but then the rule lives in three places and a fourth route could easily forget it. Clearing first and setting later inside the online PIN block would also work, yet it writes the bit twice and leaves it briefly wrong. Working out the decision once and writing that boolean directly is simpler: the flag and the route both come from the same value, so they cannot disagree. The decision goes into a small private helper, choosesOnlinePin, because it now serves both the flag and the branch.

The helper has to keep the present evaluation order. isOnlinePinSupported is asked only when hasEighthFlagPrimary returns true, and the short-circuiting && preserves that, so a card with the flag clear still never consults the CVM data. The eighth flag is read a second time on the fallback routes, to pick between the two signature steps. It looks like a plain query on the card state, so I accept the extra read in exchange for keeping the fallback code in its current shape. The state itself is fetched once into a local, which also removes the repeated casts.

One thing does change for the fallback routes beyond the value of the bit: they now touch logger.flags, which they did not before. The online PIN route already relies on that object being present, so it is probably always there, but it is worth confirming where the state is built. It is also worth checking that no other step uses the third flag for a different purpose and expects it to survive this one. Since this handler sets it only for online PIN, I think that is unlikely.

I leave Terminal_2 alone on the fallback routes. An outcome from an earlier pass could in principle linger there too, but the existing comment says OnlinePinSignatureStep may complete with its own signature outcome, and the field is read later for its UI requests. Resetting it here could throw away something another step put there, which is a separate question from a flag this handler marks itself. The constructor arguments, including 0L and 4091, are carried over exactly.

A test should start each of the three routes with the third flag set and again with it clear, and check that it ends true only for online PIN. It should also pin that the online PIN route still stores ONLINE_PIN and proceeds without branching, and that each fallback route branches once with its signature step ahead of CdCvmStep. The cases that start with the flag set on a fallback route are the ones that fail today.

@@ -3,7 +3,8 @@
  * is set and online PIN is supported, it marks the logger's third flag, stores an ONLINE_PIN
  * outcome and proceeds. If the flag is set without online PIN support, it branches into
  * OnlinePinSignatureStep then CdCvmStep. With the flag clear, it branches into SignatureStep then
- * CdCvmStep.
+ * CdCvmStep. The logger's third flag is cleared on both branching routes, so after this step it is
+ * set only if online PIN is the chosen method.
  */
 package com.s.cvmselection;
 
@@ -46,20 +47,24 @@
 
     @Override
     public final void handle(@NotNull StepChain value) {
+        CvmState state = (CvmState) value.state();
+        boolean onlinePin = choosesOnlinePin(state);
+        // Written on every route, not only when online PIN is chosen, so that a mark already on the
+        // logger does not outlive the decision it was made for.
+        state.logger.flags.set(Buffer2.Bit.THIRD, onlinePin);
+        if (onlinePin) {
+            // The outcome goes into Terminal_2, where OutcomeStateSource later reads its UI
+            // requests; apart from the method, only 0L and 4091 are non-null arguments.
+            value.processingData().Terminal_2 = new OutcomeParameters(null, null,
+                    CardholderVerificationMethod.ONLINE_PIN, null, null, null, null, null, null, null, 0L, null,
+                    4091, null);
+            value.proceed();
+            return;
+        }
+
         StepChainBuilder builder;
         StepChainBuilder steps;
-        if (((CvmState) value.state()).cardState.hasEighthFlagPrimary()) {
-            if (((CvmState) value.state()).cvm.isOnlinePinSupported()) {
-                ((CvmState) value.state()).logger.flags.set(Buffer2.Bit.THIRD, true);
-                // The outcome goes into Terminal_2, where OutcomeStateSource later reads its UI
-                // requests; apart from the method, only 0L and 4091 are non-null arguments.
-                value.processingData().Terminal_2 = new OutcomeParameters(null, null,
-                        CardholderVerificationMethod.ONLINE_PIN, null, null, null, null, null, null, null, 0L, null,
-                        4091, null);
-                value.proceed();
-                return;
-            }
-
+        if (state.cardState.hasEighthFlagPrimary()) {
             builder = new StepChainBuilder<>();
             // Order matters here: OnlinePinSignatureStep either completes with a signature outcome
             // or proceeds, and only in the second case does control reach CdCvmStep.
@@ -72,4 +77,12 @@
         steps = builder.add(new SignatureStep()).add(new CdCvmStep());
         value.branch(this.routing, steps);
     }
+
+    /**
+     * Tells whether online PIN is the chosen method: the card's primary eighth flag is set and the
+     * CVM data supports online PIN. The CVM data is consulted only when the flag is set.
+     */
+    private static boolean choosesOnlinePin(@NotNull CvmState state) {
+        return state.cardState.hasEighthFlagPrimary() && state.cvm.isOnlinePinSupported();
+    }
 }
